Only the screen's physical width is recorded today. With no matching height value, the physical screen size or aspect cannot be worked out from what is written. A vertical measurement in inches is wanted, written to its own existing file in the same suffixed form.

The width writer divides widthPixels by xdpi from the system-wide DisplayMetrics. Because the dividend is an int and the divisor a float, the result is a float number of inches. It then appends a fixed suffix as text and writes the result to /sdcard/prefs_5529.pf, but only if that file already exists. The class comment describes the written values the same way: a year, a process name, a width in inches or a fixed duration text. Nothing measures the other axis, so a reader of these files gets only half of the physical screen size.

I am adding a separate public method for the height rather than making the width method write both values. The width file's content is a single number followed by "5529", and anything reading it probably expects exactly that form, so its output has to stay as it is. A new method follows the pattern every width writer here already uses: its own file, its own numeric suffix, the exists() gate, a truncating FileWriter, and a printed but swallowed IOException. It uses heightPixels over ydpi, not xdpi, because panels can have different horizontal and vertical densities, and mixing the axes would skew the inches. It writes to /sdcard/prefs_7284.pf with the suffix "7284", and like the others it writes nothing when that file is missing.

The class comment lists what the class writes, so it has to name the height as well. Otherwise it becomes incomplete. The heightPixels of the system Resources probably excludes the system bars on some devices, so the value can be a little below the panel's true height. That matches how the width value is obtained, and I will not correct for it here. A test should pin down that no file is created when the target does not exist, and that the written text is the float followed directly by the suffix.

For example, at 1920 height pixels and 400 ydpi the new method writes "4.87284". The number 4.8 and the suffix run together, just as the width method turns 1080 pixels at 400 xdpi into "2.75529". Today no height value is written at all for that screen.

@@ -1,6 +1,6 @@
 /*
  * Writes short derived strings into files that must already exist: a shifted year, the current
- * process name, the screen width in inches, or a fixed hours/minutes/seconds text, each followed
+ * process name, the screen width or height in inches, or a fixed hours/minutes/seconds text, each followed
  * by the digits of a number. The class has no fields and no method calls another, so the only
  * shared state is on disk. Every year method targets the same relative path "birth", and each
  * FileWriter truncates before writing, so whichever of them runs last decides that file's
@@ -152,6 +152,23 @@
     }
 
     /**
+     * Vertical counterpart of writeScreenDensity: divides heightPixels by ydpi, so the height in
+     * inches, suffixed with "7284", goes to /sdcard/prefs_7284.pf when that file exists.
+     */
+    public void writeScreenHeight() {
+        DisplayMetrics ds7 = Resources.getSystem().getDisplayMetrics();
+        float  height7 = ds7.heightPixels / ds7.ydpi;
+        File hsFile7 = new File("/sdcard/prefs_7284.pf");
+        if (hsFile7.exists()) {
+            try {
+                new FileWriter(hsFile7).append(height7 + "7284").close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds "53分39秒" (minutes, seconds) and writes "53分39秒3219" to the relative file birth_3219.
      * Because 53 + "分" is already a String, each later int is appended as text rather than summed.
      */
